An axis that takes its range from the data puts a tick at every multiple of the configured interval, however wide the data is. Values reaching 48210 with an interval of 1 produce tens of thousands of ticks, and when the data dips below zero, zero itself is often not a tick.

Let users cap the tick count with setMaxTicks. Under a cap the axis should use round steps, include zero, and follow the data on each update. Explicitly set bounds keep their interval, 0 means no cap, and other values below 3 are rejected. Uncapped axes must behave as they do today.

The tick list comes out of computeAxisValues. It takes the data range, derives minValue and maxValue when both are still 0, and then walks from the lower bound to the upper one in steps of interval. Nothing in that walk looks at how many ticks result. The interval is a fixed number that somebody has to choose before the data is known, and for a chart with changing data there is no single good choice.

Two consequences follow. Data from 120 to 48210 with an interval of 1 gives bounds 0 and 48210 and therefore 48211 entries, which no axis can show legibly. Data from -3.2 to 17.5 with an interval of 5 gives -4, 1, 6, 11, 16, 21, as the comment in the method itself works out. The ticks start from the floored minimum, so they miss zero, and the numbers are awkward to read.

I want the caller to state what they actually know, which is how many ticks there is room for, and let the axis work out the interval. That calls for one public setter, setMaxTicks, with 0 meaning no limit. The limit has to be opt-in, because existing charts have an interval that someone picked, and quietly replacing it would redraw every axis in the program.

For the step I use the usual 1, 2, 5 sequence times a power of ten, taking the first one that fits. Dividing the span by one less than the limit and rounding up would also respect the count, but it yields steps like 9642, which are no easier to read than what we have. The loop moves through at most three candidates per decade, so even a very wide range settles after a few dozen rounds at worst.

Counting outwards from zero keeps the arithmetic simple. The range always includes zero, as the existing derivation also ensures, so I count the steps needed below zero and the steps needed above it, and add one for zero itself. Both bounds then become multiples of the step and zero is necessarily a tick. I do this in doubles, so a fractional maximum needs no separate rounding and the cast back to int saturates rather than wraps.

With a limit of 6, the data from -3.2 to 17.5 goes as follows. Step 1 needs 4 plus 18 plus 1, which is 23 ticks. Step 2 needs 2 plus 9 plus 1, which is 12. Step 5 needs 1 plus 4 plus 1, exactly 6, so the ticks are -5, 0, 5, 10, 15, 20. The data from 120 to 48210 passes over 5000, which needs 11 ticks, and stops at 10000, giving 0 to 50000 in six ticks where an interval of 1 gives 48211.

The smallest usable limit follows from the same count. Data with values on both sides of zero always needs at least one step down, zero, and one step up, so a limit of 1 or 2 could never be met and the search would have no proper end. I reject anything other than 0 below 3 in the setter, where the mistake is made, instead of silently rounding it up. A negative limit falls under the same check.

The harder part is the bounds. The derivation only runs while minValue and maxValue are both 0, and it writes its result into those same fields. After the first update a derived range looks exactly like a preset one. That has two effects I cannot accept under a limit: new data would keep the old range, and a limit set after a chart has already been updated once would be ignored altogether, since the bounds are no longer 0.

So I remember what the last derivation stored. When a limit is in force and the current bounds still equal the remembered ones, they are ours, and I put them back to 0 so the normal condition derives them again. If they differ, somebody has set them in the meantime and they stay. A caller who sets exactly the bounds the axis had just derived cannot be told apart from the derivation, and I accept that; it would take an explicit marker on every place that writes those fields to do better.

I write the fitted step into interval instead of keeping it in a local, because interval is protected and subclasses probably read it as the spacing between ticks. That means the configured interval has to survive somewhere. I store it before fitting and restore it when the fitted range is given up, unless interval has been changed since. Setting the limit back to 0 therefore brings back the old interval and a fresh derivation on the next update, after which the bounds are reused as they are now.

Preset bounds are left out of the limit on purpose. Whoever fixes 0 to 10 with an interval of 3 has made a decision about the ticks, and the code below the loop already appends the top bound so that they get 0, 3, 6, 9, 10. Widening that interval would override an explicit choice. If bounds are set after a fit, I keep whatever interval stands beside them, because it may have been set together with them, and guessing otherwise could bring back a very small step.

The tick loop needs one small adjustment. With an int counter and an interval as large as 500000000, adding one more step past an upper bound of 2000000000 wraps to a negative number, and the loop carries on from there. A long counter simply passes the bound and stops. The entries are cast back to int, so the list keeps its type and its contents for every range that finishes today. At the very top of the int range the upper bound saturates, and the existing append then makes it the last tick.

Without a limit, the only new work is remembering the derived bounds. The interval is not touched, the release step is skipped, and the derivation keeps its arithmetic. An empty chart probably hands over a low value above zero and a high value below it; the fit treats both sides as zero, so it settles on step 1 with a single tick at 0. The header says valueCount follows the label count, so an axis labelled from the data set keeps its label count whatever the limit is.

A test should pin the two worked examples, and the move from one data set to another: after the first fit to 50000, data up to 900 with the same limit of 6 should give 0 to 1000 in steps of 200. It should also cover a limit set after an uncapped update, bounds preset after a fit, the return to 0 restoring the configured interval, and the rejection of 2 and of a negative number. An uncapped axis should still give -4, 1, 6, 11, 16, 21 for the mixed example with interval 5. What remains to be checked is whether any subclass holds its own copy of the interval.

@@ -4,7 +4,9 @@
  * bounds, stepped by interval. It then takes either those values formatted or the first data set's
  * labels, and valueCount follows the label count. computeXPositions uses valueCount and
  * computeYPositions uses the count from setYLabels, so those must be set first. getMaxLabelWidth
- * caches its measurement in labelIndex.
+ * caches its measurement in labelIndex. While a tick limit is set through setMaxTicks, a range taken
+ * from the data is fitted again on every update and interval is chosen to match. Preset bounds are
+ * not affected by the limit.
  */
 package com.zalnolia.talrarix.common.widget.chart.view;
 
@@ -19,6 +21,11 @@
 import java.util.ArrayList;
 
 public abstract class AxisController {
+
+    // Zero and one tick on either side of it, the fewest that can span data of both signs.
+    private static final int MIN_TICK_LIMIT = 3;
+    // Steps tried within each power of ten, smallest first.
+    private static final int[] TICK_STEPS = {1, 2, 5};
 
     protected static float density;
     protected int valueCount;
@@ -46,6 +53,14 @@
     protected ArrayList<Float> yPositions;
     protected float yStep;
     protected float xStep;
+    // 0 means that the number of ticks is not limited.
+    private int maxTicks;
+    // Bounds stored by the last derivation, kept to tell them from preset ones.
+    private int derivedMin;
+    private int derivedMax;
+    // The interval chosen under a tick limit, or 0 if none is in use, and the one it replaced.
+    private int fittedInterval;
+    private int ownInterval;
 
     public AxisController(ChartView chartView, TypedArray attrs) {
         this(chartView);
@@ -87,6 +102,19 @@
         xLabelCount = this.xLabels.size();
     }
 
+    /**
+     * Limits the number of ticks on an axis that takes its range from the data. The axis then picks
+     * a round interval itself, in place of the configured one. Bounds that were set explicitly keep
+     * their interval. Takes effect on the next updateAxis.
+     *
+     * @param maxTicks the largest number of ticks, at least 3, or 0 for no limit
+     */
+    public void setMaxTicks(int maxTicks) {
+        if (maxTicks != 0 && maxTicks < MIN_TICK_LIMIT)
+            throw new IllegalArgumentException("maxTicks must be 0 or at least " + MIN_TICK_LIMIT);
+        this.maxTicks = maxTicks;
+    }
+
     protected void adjustSpacing(float height, float y) {
         // offset is only recomputed when it is exactly 1. Example: y 500, height 100, padding 10
         // gives spacing 380; with 5 values, offset = 380 / 5 / 2 = 38.
@@ -150,17 +178,61 @@
         return new float[]{minVal, maxVal};
     }
 
+    private void releaseDerivedRange() {
+        // Bounds that differ from the remembered ones were set from outside and stay, together with
+        // the interval that stands beside them.
+        if (minValue == derivedMin && maxValue == derivedMax) {
+            minValue = 0;
+            maxValue = 0;
+            if (interval == fittedInterval)
+                interval = ownInterval;
+        }
+        derivedMin = 0;
+        derivedMax = 0;
+        fittedInterval = 0;
+    }
+
+    private void fitRange(float minVal, float maxVal) {
+        // Zero is always a tick, so the steps are counted outwards from it on both sides.
+        double below = Math.max(-minVal, 0);
+        double above = Math.max(maxVal, 0);
+
+        double base = 1;
+        int next = 0;
+        double step = TICK_STEPS[next];
+        while (Math.ceil(below / step) + Math.ceil(above / step) + 1 > maxTicks) {
+            next++;
+            if (next == TICK_STEPS.length) {
+                next = 0;
+                base *= 10;
+            }
+            step = TICK_STEPS[next] * base;
+        }
+
+        minValue = (int) (-Math.ceil(below / step) * step);
+        maxValue = (int) (Math.ceil(above / step) * step);
+        ownInterval = interval;
+        interval = (int) step;
+        fittedInterval = interval;
+    }
+
     private ArrayList<Integer> computeAxisValues() {
+        if (maxTicks > 0 || fittedInterval > 0)
+            releaseDerivedRange();
+
         float[] values = findValueRange();
 
         float minVal = values[0];
         float maxVal = values[1];
 
-        // The range is derived only when both bounds are still 0, so later calls reuse bounds
-        // computed earlier. Example: data -3.2 to 17.5 with interval 5 gives min -4 and max 18.
-        // max is then raised to 21 so the span of 25 divides evenly, and the ticks are -4, 1, 6,
-        // 11, 16, 21.
-        if (minValue == 0 && maxValue == 0) {
+        // The range is derived only when both bounds are 0, so without a tick limit later calls
+        // reuse bounds computed earlier. Example: data -3.2 to 17.5 with interval 5 gives min -4 and
+        // max 18. max is then raised to 21 so the span of 25 divides evenly, and the ticks are -4,
+        // 1, 6, 11, 16, 21. With a limit of 6 the same data gives -5, 0, 5, 10, 15, 20.
+        boolean derive = minValue == 0 && maxValue == 0;
+        if (derive && maxTicks > 0) {
+            fitRange(minVal, maxVal);
+        } else if (derive) {
             if (maxVal < 0)
                 maxValue = 0;
             else
@@ -173,11 +245,16 @@
             while ((maxValue - minValue) % interval != 0)
                 maxValue++;
         }
+        if (derive) {
+            derivedMin = minValue;
+            derivedMax = maxValue;
+        }
 
         ArrayList<Integer> valueSet = new ArrayList<>();
 
-        for (int i = minValue; i <= maxValue; i += interval)
-            valueSet.add(i);
+        // A fitted interval can be very large, and a long counter does not wrap past maxValue.
+        for (long i = minValue; i <= maxValue; i += interval)
+            valueSet.add((int) i);
 
         // Preset bounds may not align with the interval. For example min 0, max 10 and interval 3
         // give 0, 3, 6, 9, and then 10 is appended so the top bound is always a tick.
